The current-programme cache in updateProgram only checks whether the programme's end lies before now. If the clock or the date passed in moves backwards, or now is exactly the end time, the old programme is still treated as current and published. A guide entry with a missing start or end time also crashes the publishing step. Both should be handled correctly.

updateProgram keeps the last programme in the program field. It asks the guide again only when that field is null, when either time is null, or when program.end.before(now). That test covers one side of the window, and only loosely. A cached programme whose start lies after now is kept. This happens when the clock is set back, or when a caller passes an earlier date than the last call; the channel code calls updateProgram with dates it computes itself. A programme that ends exactly at now is also kept, because before() is false for equal instants. Guide stop times are normally exclusive, so at 20:00 the programme that runs 19:00–20:00 is already over.

For example, take a cached programme running 20:00–21:00 and a call with now at 19:30. Today end.before(now) is false, so the 20:00 programme is published and true is returned. Take a cached 19:00–20:00 programme and now exactly 20:00: it is published again, even though the next programme has begun. With the new check, both cases ask the guide again. A programme counts as current only when it has both times, now is not before start, and now is before end.

I put that check in a small private static helper, and the refresh condition calls it. The other option is to make the inline condition longer. The null checks and the window check read more clearly as one statement of "this programme covers now", and the helper also treats a null cached programme as not current, the same as the present first clause. Everything else in the refresh branch stays as it is: the guide lookup with name, now and logoFile, and the clearing of all six variables when nothing is found.

The second weakness is in publishing. The refresh is triggered by a null start or end, but nothing checks that the programme the guide returns has both times. df.format is then called on a null Date and throws, probably a NullPointerException, out of a synchronized method that callers do not guard. When a time is missing I publish an empty string for that variable. This matches what the no-programme branch writes, and the name and description still come through. Such a programme fails the helper's test, so the guide is asked again on the next call. That is the same behaviour as today for null times, minus the crash. The comment on the 24-hour format gets a clause about missing times.

Callers see no other change. The program field is still package-visible and holds the latest guide result, so code that reads channel.program.name keeps working. A test should cover four cases: a cached programme with now before its start is replaced; a programme with now equal to its end is replaced; a programme with now strictly inside its window is not fetched again; and a guide entry with a null end publishes an empty IPTVPROGRAMEND without throwing and returns true.

@@ -65,7 +65,7 @@
             return ( false );
         TVLog.i( TAG+"/updateProgram", "EPG found" );
         // Try to find actual program
-        if( ( program == null ) || ( program.end == null ) || ( program.start == null ) || ( program.end.before( now ) ) )
+        if( !coversTime( program, now ) )
         {
             TVLog.i( TAG+"/updateProgram", "Refreshing actual program" );
             if( ( program = epg.getProgram( name, now, logoFile ) ) == null )
@@ -90,12 +90,24 @@
             TVPrefs.variables.put( "IPTVPROGRAMDESCRIPTION", program.description );
             TVPrefs.variables.put( "IPTVPROGRAMSHORTDESCRIPTION", program.shortDescription );
             TVPrefs.variables.put( "IPTVPROGRAMICON", program.icon );
-            // Times are written as 24-hour strings, so a start at 8:05 pm gives 20:05.
+            // Times are written as 24-hour strings, so a start at 8:05 pm gives 20:05. A time the
+            // guide does not give is written as an empty string.
             SimpleDateFormat df = new SimpleDateFormat( "HH:mm" );
-            TVPrefs.variables.put( "IPTVPROGRAMSTART", df.format( program.start ) );
-            TVPrefs.variables.put( "IPTVPROGRAMEND", df.format( program.end ) );
+            TVPrefs.variables.put( "IPTVPROGRAMSTART", ( program.start == null ) ? "" : df.format( program.start ) );
+            TVPrefs.variables.put( "IPTVPROGRAMEND", ( program.end == null ) ? "" : df.format( program.end ) );
             return ( true );
         }
         return ( false );
     }
+
+    /**
+     * Returns true when the programme has both times set and now lies within them, counting the
+     * start as inside and the end as outside.
+     */
+    private static boolean coversTime( TVXmlTv.TVProgram program, Date now )
+    {
+        if( ( program == null ) || ( program.start == null ) || ( program.end == null ) )
+            return ( false );
+        return ( !now.before( program.start ) && now.before( program.end ) );
+    }
 }
